The code that turns first-segment renditions into index entries is written out several times. The audio loop and the video loop each resolve the play alias, split the name and fill in an entry on their own, and the audio entry derived from the first video rendition fills the same fields a third time. A change to one copy is easily missed in the others. Please rework this so that resolving a rendition and filling its entry are each described once. The resulting entries, their keys and order, and which renditions get skipped must stay exactly as today.

The audio loop and the video loop in `indexFile` do nearly the same work. Each takes the rendition name, runs it through `internalResolvePlayAlias`, skips the rendition if that gives null, decodes the alias into a name and an extension, cuts the name where needed, and then builds an `HTTPStreamerSmoothStreamerIndexEntry` from the bitrates, the play window and the type. The steps are the same line for line except for a few literals and the label passed to the constructor.

There is also a third copy. When the first added video rendition arrives and no audio entry exists yet, a second entry called `entr` is built from the same rendition with the same setters. It differs from its neighbour in one way that is easy to overlook: it never receives `setPlaylistBitrate`. In the present form a reader has to compare two blocks of setters to notice that.

The need is therefore about keeping the copies in step. If an entry should one day carry one more value from the rendition, three places have to learn about it, and the fallback is the one most likely to be forgotten because it sits inside a condition. The same holds for the name splitting, which exists twice. Nothing here gives a wrong result today, so I treat this as a rewrite that must not alter any outcome.

I see two separate jobs. One goes from a rendition to a stream name and extension, and it can fail softly when the alias does not resolve. The other goes from a rendition plus that name and extension to a filled entry, and it has no such early way out. I give each its own private method, `resolveRenditionStream` and `createRenditionEntry`. The fallback needs the second job only, because the name has already been resolved for the video entry, so joining the two would force it to resolve the alias again.

Another route would be a single loop that handles both types and branches on `getType()`. I reject that. Audio has to be finished before video starts, because the fallback asks whether `audioOnlyIndex` is still zero. With a list that holds a video rendition first and an audio rendition second, one pass would reach the video while the count is zero and add a fallback entry that today's code does not add. Two passes with shared helpers keep that order without any extra bookkeeping.

The separators need care. The audio loop obtains its separator from `Base64.substring("", 637 / 156)`, while the video loop uses `FileChunk.toString(51 + 23, "")`, and the text searched for in `isStreamNumber` is likewise obtained through two different calls. Nothing in these lines proves that the pairs are equal, so I do not pick one of each. Both values become parameters of the resolving method, and each loop passes the very expression it uses now.

That shifts one detail of timing. Today the text for `isStreamNumber` is produced only after the alias is known to resolve; as an argument it is produced up front, even for a rendition that is then skipped. The arguments are constants, so this probably has no effect beyond a trivial call. The alias lookup itself still happens once per rendition that passes the type check, with the same name and the same `httpStreamerSession`.

The resolving method returns null for an unresolved alias, and the loops keep their own `continue`. I prefer that to an exception, since the surrounding catch would then end the handling of all remaining renditions instead of skipping one rendition. On success it returns a new two-element array, with the possibly shortened name first and the extension second. I build a fresh array and do not write into the one from `decodeStreamExtension`, because I would have to check whether that method ever hands out a shared array.

The name cutting moves over with its condition intact: the name is shortened only if it is not a stream number and `pos` is at least zero. `boxLocation` is assigned there and not read in either loop. I carry it along with the assignment as it stands, because deciding whether it should be used or dropped is a different question, and a pure move is easier to review. Naming the local `renditionName` also ends the shadowing: the loops currently declare their own `streamName` and `streamExt`, while the same method passes the outer ones to `parseMediaList`.

The playlist bitrate stays out of `createRenditionEntry` on purpose. If the helper set it, the fallback entry would suddenly carry a playlist bitrate, and whatever reads that field could behave differently. So the two regular callers set it themselves right after creating the entry, and the fallback gets a short comment saying that it goes without one. The difference becomes something stated and no longer something one has to infer from a missing line.

Take an audio rendition of type 8 with a total bitrate of 128000, an audio bitrate of 128000 and a video bitrate of 0. The present lines produce an entry with playlist bitrate "128000", the three numeric bitrates 128000, 128000 and 0, and entry type 8. The new lines produce the same values: the helper sets the numbers, the play start, the duration and the type, and the loop adds the string. If its alias resolves to null, both versions add nothing and leave `audioOnlyIndex` where it was.

Now take a list with only one video rendition of type 9, total 1500000 and audio 128000. Today the video entry gets the label ending in 0 and the playlist bitrate "1500000", and because both counters are zero a second entry is added as audio with total 1500000, audio 128000, type 9 and no playlist bitrate. With the helpers the same two entries appear in the same order, each built as a separate object. A second video rendition would get suffix 1 and trigger no fallback, exactly as now.

For callers nothing changes. `HTTPStreamerSessionSmoothStreamer` creates this class with its no-argument constructor, and that keeps working because I add no constructor and change no public signature; both helpers are private. The one thing to confirm when compiling is that none of the calls I move declares a checked exception, since they currently sit directly under a catch of `Exception`. From their use here I expect that they do not. At run time any exception thrown in a helper still reaches that same catch.

A test should pin down the results, not the helpers. Useful cases are an audio and a video rendition together, checking that no fallback is added even when video comes first in the list; video only, checking the fallback and its unset playlist bitrate; and an unresolvable first video followed by a good one, where the good one should take suffix 0 and supply the fallback. Comparing every field of each entry matters most, as that is where three copies could have drifted apart.

@@ -53,6 +53,53 @@
 		}
 		
 		return streamNames;
+	}
+	
+	/**
+	 * Resolves the name of a rendition through the play alias and splits the result.
+	 * 
+	 * @param separator handed on to the decoding of the stream extension
+	 * @param streamNumberMark a stream name containing this text is never shortened
+	 * @return the stream name followed by the stream extension, or null if the alias does not resolve
+	 */
+	private String[] resolveRenditionStream(MediaListRendition rendition, String separator, String streamNumberMark)
+	{
+		String alias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(rendition.getName(), httpStreamerSession);
+		if(alias == null)
+			return null;
+		
+		String[] aliasParts = ModuleUtils.decodeStreamExtension(alias, separator);
+		String renditionName = aliasParts[0];
+		String boxLocation = "";
+		
+		boolean isStreamNumber = renditionName.indexOf(streamNumberMark) >= 0;
+		
+		int pos = renditionName.indexOf("");
+		if(!isStreamNumber && pos >= 0)
+		{
+			boxLocation = renditionName.substring(pos + 1);
+			renditionName = renditionName.substring(0, pos);
+		}
+		
+		return new String[] {renditionName, aliasParts[1]};
+	}
+	
+	/**
+	 * Creates an entry for a resolved rendition and copies its bitrates, play window and type.
+	 * The playlist bitrate is left to the caller, because not every entry carries one.
+	 */
+	private HTTPStreamerSmoothStreamerIndexEntry createRenditionEntry(MediaListRendition rendition, String[] streamParts, String bitrateLabel)
+	{
+		HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(streamParts[0], streamParts[1], bitrateLabel);
+		entry.setEntryBitrateTotal(rendition.getBitrateTotal());
+		entry.setEntryBitrateAudio(rendition.getBitrateAudio());
+		entry.setEntryBitrateVideo(rendition.getBitrateVideo());
+		
+		entry.setPlayStart(rendition.getPlayStart());
+		entry.setPlayDuration(rendition.getPlayDuration());
+		entry.setEntryType(rendition.getType());
+		
+		return entry;
 	}
 	
 	@Override
@@ -92,8 +139,6 @@
 			    		int videoOnlyIndex = 0;
 			    		MediaListRendition ref = null;
 			    		
-			    		String alias = null;
-			    		
 			    		// add audio first
 				    	for(MediaListRendition rendition : renditions)
 				    	{
@@ -102,40 +147,14 @@
 				    		if(rendition.getType() != 8 || rendition.isWowzaAudioOnly())
 				    			continue;
 				    		
-				    		String separator = Base64.substring("", 637 / 156);
-				    		
-				    		String name = rendition.getName();
-				    		String bitrate = rendition.getBitrateTotal() + "";
-				    		String boxLocation = "";
-			
-				    		alias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(name, httpStreamerSession);
+				    		String[] streamParts = resolveRenditionStream(rendition, Base64.substring("", 637 / 156), Base64.substring("", 3 * 59));
 				    		// A rendition whose alias does not resolve is skipped and does not
 				    		// advance audioOnlyIndex.
-				    		if(alias == null)
-				    			continue;
-				    		
-				    		String[] aliasParts = ModuleUtils.decodeStreamExtension(alias, separator);
-				    		String streamName = aliasParts[0];
-				    		String streamExt = aliasParts[1];
-				    		
-				    		boolean isStreamNumber = streamName.indexOf(Base64.substring("", 3 * 59)) >= 0;
-				    		
-				    		int pos = streamName.indexOf("");
-				    		if(!isStreamNumber && pos >= 0)
-				    		{
-				    			boxLocation = streamName.substring(pos + 1);
-				    			streamName = streamName.substring(0, pos);
-				    		}
-				    	
-							HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, FileChunk.toString(25 * 61, ""));
-							entry.setPlaylistBitrate(bitrate);
-							entry.setEntryBitrateTotal(rendition.getBitrateTotal());
-							entry.setEntryBitrateAudio(rendition.getBitrateAudio());
-							entry.setEntryBitrateVideo(rendition.getBitrateVideo());
-							
-							entry.setPlayStart(rendition.getPlayStart());
-							entry.setPlayDuration(rendition.getPlayDuration());
-							entry.setEntryType(rendition.getType());
+				    		if(streamParts == null)
+				    			continue;
+				    		
+							HTTPStreamerSmoothStreamerIndexEntry entry = createRenditionEntry(rendition, streamParts, FileChunk.toString(25 * 61, ""));
+							entry.setPlaylistBitrate(rendition.getBitrateTotal() + "");
 			
 							addAudioEntry(Base64.substring("", 55 * 51), entry);
 							
@@ -152,55 +171,24 @@
 				    		if(rendition.getType() != 9 || rendition.isWowzaAudioOnly())
 				    			continue;
 				    		
-				    		String name = rendition.getName();
-				    		String bitrate = rendition.getBitrateTotal() + "";
-				    		String boxLocation = "";
-				    		String separator = FileChunk.toString(51 + 23, "");
-				    		
-				    		alias = ((ApplicationInstance)appInstance).internalResolvePlayAlias(name, httpStreamerSession);
+				    		String[] streamParts = resolveRenditionStream(rendition, FileChunk.toString(51 + 23, ""), FileChunk.toString(9 * 63, ""));
 				    		// A rendition whose alias does not resolve is skipped without using up
 				    		// a video index.
-				    		if(alias == null)
-				    			continue;
-				    		
-				    		String[] aliasParts = ModuleUtils.decodeStreamExtension(alias, separator);
-				    		String streamName = aliasParts[0];
-				    		String streamExt = aliasParts[1];
-				    		
-				    		boolean isStreamNumber = streamName.indexOf(FileChunk.toString(9 * 63, "")) >= 0;
-				    		
-				    		int pos = streamName.indexOf("");
-				    		if(!isStreamNumber && pos >= 0)
-				    		{
-				    			boxLocation = streamName.substring(pos + 1);
-				    			streamName = streamName.substring(0, pos);
-				    		}
+				    		if(streamParts == null)
+				    			continue;
 				    		
 							// The bitrate label and the entry key both end in videoOnlyIndex, so
 							// three added video renditions get suffixes 0, 1 and 2.
-							HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, Base64.substring("", -15 - -24) + videoOnlyIndex);
-							entry.setPlaylistBitrate(bitrate);
-							entry.setEntryBitrateTotal(rendition.getBitrateTotal());
-							entry.setEntryBitrateAudio(rendition.getBitrateAudio());
-							entry.setEntryBitrateVideo(rendition.getBitrateVideo());
-			
-							entry.setPlayStart(rendition.getPlayStart());
-							entry.setPlayDuration(rendition.getPlayDuration());
-							entry.setEntryType(rendition.getType());
+							HTTPStreamerSmoothStreamerIndexEntry entry = createRenditionEntry(rendition, streamParts, Base64.substring("", -15 - -24) + videoOnlyIndex);
+							entry.setPlaylistBitrate(rendition.getBitrateTotal() + "");
 			
 							addVideoEntry(FileChunk.toString(-31 - 30, "") + videoOnlyIndex, entry);
 							
 							// no audio rendition yet: the first video rendition also serves as audio entry
 							if(videoOnlyIndex == 0 && audioOnlyIndex == 0)
 							{
-								HTTPStreamerSmoothStreamerIndexEntry entr = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, Base64.substring("", 641 / 124));
-								entr.setEntryBitrateTotal(rendition.getBitrateTotal());
-								entr.setEntryBitrateAudio(rendition.getBitrateAudio());
-								entr.setEntryBitrateVideo(rendition.getBitrateVideo());
-			
-								entr.setPlayStart(rendition.getPlayStart());
-								entr.setPlayDuration(rendition.getPlayDuration());
-								entr.setEntryType(rendition.getType());
+								// Unlike the regular entries, this one carries no playlist bitrate.
+								HTTPStreamerSmoothStreamerIndexEntry entr = createRenditionEntry(rendition, streamParts, Base64.substring("", 641 / 124));
 			
 								addAudioEntry(FileChunk.toString(11 * 27, ""), entr);
 								audioOnlyIndex++;
